The pending-operation status item always uses the "estimating position" title string. Screens that reuse this item for other queued work, such as a transfer waiting in line or a callback being scheduled, get a heading that does not describe what is pending. Today their only options are to copy the whole item or to live with the wrong heading. Callers should be able to pass their own localised title when they create the item. Existing call sites should keep today's title, and the rest of the rendering should stay exactly as it is now.

The item's constructor takes a single UiState and keeps it in the public field position. When invoke renders, it looks up the title with StringResources.stringResource(composer2, R.string.title_position_estimating). The resource id is a literal inside the render path, so nothing a caller does can change it. Everything else in the item is already data-driven. The body text comes from the PendingState's message and position, and the colour and icon come from ThemeColors.overlay and ScreenLambdas.iconLambda. The title is the one resource string that is wired in, and that is why the item only fits one screen.

The fix is to make the title resource part of the item's construction, next to the state it renders. I keep it as a resource id, not a ready-made String. The lookup has to go through stringResource with the composer, so that it follows the current configuration and locale at composition time. A String resolved by the caller would freeze whatever locale was active when the item was built, and it would bypass the composer-aware lookup the item already uses. Taking an id keeps the resolution in the same place and done the same way as today.

Existing callers have to compile and behave exactly as now. ToolScreenLambda builds the item with new PositionItem(job), so the one-argument constructor stays. It delegates to the new two-argument constructor with R.string.title_position_estimating. The output for that call site is then the same title string, passed as the first argument to ComposeComponents.statusMessage.

I considered a setter or a mutable field instead of a second constructor. The item is a small immutable value handed to a lazy list, and position is a public final field. A mutable title would be out of step with that, and a change after construction would not trigger recomposition anyway. So the title id becomes another public final field, titleRes, set once in the constructor. Making it public final matches how position is exposed. It also lets a screen or a test read back which title an item was built with.

One edge case is worth handling at construction. A resource id of 0 is never a valid string resource. Passing it would only fail later, inside stringResource during composition, far from the code that made the mistake. I reject 0 in the new constructor with an IllegalArgumentException that names the parameter. The failure then points at the caller. The default constructor always passes a real id, so it can never hit this check. I do not try to check that a non-zero id is really a string resource. That would need a Resources instance, which the constructor does not have, so such a mistake still shows up at render time as it would today.

The render path changes in only one place: the title lookup reads titleRes instead of the literal. The skip check on the changed flags, the cast of position to PendingState, the progress message, the position suffix built with PathAndTextHelpers.concatIntString, the overlay colour, the icon lambda and the fixed 3456 all stay as they are. The cast is still there, so a state that is not a PendingState still throws ClassCastException at render time. The class comment and the field comment keep saying so.

Two comments become wrong or incomplete and need to be corrected. The class header says the title comes from title_position_estimating. It should now say that this is the default and that a caller may supply another string resource. The comment above the statusMessage call mentions the title being passed with the other arguments. It should say that the title is the resolved titleRes, so a reader does not go looking for the old literal.

For a concrete case, take a PendingState whose message is the caller's progress text and whose position is 3. With new PositionItem(job), both before and after, the title argument is the string for title_position_estimating. The text is StatusMessages.progressMessage of the message followed by concatIntString(3, " \u00b7 position "). With the two-argument constructor and some other valid string id, the text is the same but the title is that other string. With a null position, the suffix still falls back to "" in both cases, and only the title differs between the two constructors. Calling the two-argument constructor with 0 throws immediately, before any composition happens.

A test should pin down three things. The one-argument constructor stores R.string.title_position_estimating in titleRes. The two-argument constructor stores the id it is given and keeps the same state object in position. A 0 id is rejected with IllegalArgumentException. A composition test, if the project has that harness, could also check that the title argument reaching statusMessage is the resolved custom string while the body text is unchanged for the same PendingState.

@@ -1,7 +1,9 @@
 /*
  * Renders a lazy-list status item that shows a pending operation's progress message and, when
  * known, its position. The UiState passed to the constructor must be a PendingState, because
- * invoke casts it on every non-skipped pass. The title comes from title_position_estimating. The
+ * invoke casts it on every non-skipped pass. The title comes from title_position_estimating by
+ * default; a caller may pass another string resource to the two-argument constructor, and it is
+ * resolved through StringResources.stringResource on every non-skipped pass. The
  * body text is StatusMessages.progressMessage plus an optional position suffix.
  * ComposeComponents.statusMessage draws the result with the overlay colour and
  * ScreenLambdas.iconLambda.
@@ -43,8 +45,29 @@
      */
     public final UiState position;
 
+    /**
+     * String resource used for the item's title. Defaults to title_position_estimating.
+     */
+    public final int titleRes;
+
+    /**
+     * Creates an item titled with title_position_estimating.
+     */
     public PositionItem(UiState uiState) {
+        this(uiState, R.string.title_position_estimating);
+    }
+
+    /**
+     * Creates an item whose title is the given string resource. The resource is looked up at
+     * render time, so it follows the current locale. A resource id of 0 is rejected here rather
+     * than failing later during composition.
+     */
+    public PositionItem(UiState uiState, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource");
+        }
         position = uiState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -62,7 +85,9 @@
             }
         }
         CompositionScope compositionScope = CompositionScopes.current;
-        String c = StringResources.stringResource(composer2, R.string.title_position_estimating);
+        // The title follows the resource chosen at construction; the default constructor uses
+        // title_position_estimating.
+        String c = StringResources.stringResource(composer2, titleRes);
         StatusMessages statusMessages = StatusMessages.instance;
         PendingState pending = (PendingState) position;
         String str = pending.message;
@@ -81,8 +106,8 @@
         ScreenLambdas.INSTANCE.getClass();
         int i2 = 3456;
 
-        // The fixed 3456 is passed together with the title, the text, the colour and the icon
-        // lambda.
+        // The fixed 3456 is passed together with the title (resolved from titleRes), the text,
+        // the colour and the icon lambda.
         ComposeComponents.statusMessage(c, text, j, ScreenLambdas.iconLambda, composer2, i2);
         return Unit.INSTANCE;
     }
